The customer service DAO can create, drop, write and read rows, but it offers no lookup of its own. The table has an IDENTITY index, yet nothing here finds rows by identity, and duplicate identities are allowed, so the newest row has to be picked out by hand. The "which services are open at this time" query is also built by hand in the sync service. The DAO should offer these lookups itself, with a fixed and documented ordering, so callers stop rebuilding the same criteria.

Today this DAO is purely a mapping layer. It creates CUSTOMER_SERVICE with seven columns and a non-unique index on IDENTITY. It binds the entity fields to parameters 1 to 7 and reads them back from offsets 0 to 6. Any question about the table's contents has to be answered outside the class, by assembling a query builder against the Properties constants. The sync service already does this. It filters with begin.le(timeText) and end.ge(timeText), then sorts with orderAsc on priority and orderDesc on lastModifyTime. So the one query the app clearly depends on lives away from the class that owns the columns. The index on IDENTITY points at a second access path that has no home at all.

The gap shows most clearly around identity. The comment on the index says it is not UNIQUE and duplicate identities are allowed. A caller asking "what do we have for identity X" can therefore get several rows. Without a defined order, "the current one" is ambiguous. I want one place that returns every match in a fixed order, and one that returns only the newest.

For the identity lookups I use queryBuilder() from AbstractDao and filter on Properties.identity. I sort descending on lastModifyTime and then on id, so the newest modification comes first. When two rows share a lastModifyTime, the one inserted later wins, because _id is AUTOINCREMENT and grows with each insert. The single-row variant uses the same ordering with limit(1) and returns the first element, or null when the list is empty. A null identity is a real case, because bindValues simply skips binding parameter 2 when getIdentity() is null, which leaves the column NULL. An equality test against null would never match in SQL. So a small private helper chooses isNull() for a null argument and eq() otherwise. Passing null then means "rows stored without an identity" instead of silently matching nothing.

For the time window I put the same conditions the sync service uses into a DAO method: begin less than or equal to timeText, end greater than or equal to timeText, priority ascending, lastModifyTime descending. A second method returns only the first row of that ordering, which is the one to serve. I keep the caller's exact criteria and ordering so that moving over to the DAO method changes nothing in the results. I do not change the caller here. Its query keeps compiling and working, and switching it over can happen separately.

I considered a different approach the file itself hints at: adding an index on BEGIN and END in createTable to speed up the window query. That changes the schema that createTable produces. Existing installs would only get the index through an upgrade path in the master class, which I cannot settle from here. The lookups add no column, index or binding change, so stored data and the column order that Properties, CREATE, bindValues and both readEntity methods must share all stay exactly as they are.

Edge cases follow from SQLite semantics. BEGIN and END are TEXT, so the comparison is textual. timeText must use the same format as the stored values, or the window test is meaningless. I say so in the javadoc. A row with a NULL BEGIN or END fails the comparison, because NULL compared with anything is not true, so such rows never count as active. That matches today's query. In ascending priority order SQLite sorts NULL before any number, so a row with no priority comes first. That is also what the existing caller gets, and I keep it. In the descending lastModifyTime order, rows with a NULL time sort after every dated row, and that is the right place for them when looking for the newest. A null timeText is not a meaningful window, and I leave it to callers not to pass one.

Take an example with two rows for identity "A". One has lastModifyTime "2020-01-02" and id 5, the other has "2020-01-01" and id 7. Today no method answers the question, and a caller writing a bare equality query gets both in unspecified order. With the new lookups, the full list is id 5 then id 7, and the latest-row method returns id 5, even though 7 is the larger id. The time decides first. If both rows carried the same time, id 7 would come first.

For the window, suppose timeText is "09:30" and there are three rows. Row one has begin "09:00", end "18:00" and priority 2. Row two has begin "09:00", end "12:00" and priority 1. Row three has begin "19:00", end "23:00" and priority 0. Row three fails because "19:00" is not less than or equal to "09:30". The active list is row two, then row one, and the first-active method returns row two. That is exactly what the sync service's hand-built query yields today.

Beyond the new methods, a few places need touching. WhereCondition from greenDAO's query package must be imported for the helper's return type, and java.util.List for the return types. The comment on the index should now say how the duplicates it permits are handled. The file's header comment describes only mapping and schema work, so it gets a sentence naming the new lookups.

A test should insert rows with duplicate identities and equal and differing modification times, and check the order of the full list and the single result. It should cover a row with a null identity found through a null argument, and an empty result returning null. For the window, it should cover boundary times equal to BEGIN and to END, which must match because the comparisons are inclusive. It should also check that a row with a NULL END is excluded and that a null priority sorts first.

@@ -3,7 +3,8 @@
  * the schema, binds entity fields to statement parameters 1 to 7, and reads them back from cursor
  * columns offset+0 to offset+6. The column order in Properties, in the CREATE statement, in
  * bindValues and in both readEntity methods must stay in step. After an insert, the new row id
- * becomes the entity's key.
+ * becomes the entity's key. It also offers the lookups the app needs: rows by identity (all of
+ * them, or only the newest) and rows whose BEGIN..END window covers a given time.
  */
 package com.elroza.carapp.dao.customerservice;
 
@@ -14,6 +15,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 public class CustomerServiceDao extends AbstractDao<CustomerService, Long> {
 
@@ -55,7 +59,8 @@
 				+ "'END' TEXT," // 5: end
 				+ "'LAST_MODIFY_TIME' TEXT);"); // 6: lastModifyTime
 		// The index names the table literally instead of using TABLENAME, and it is not UNIQUE, so
-		// duplicate identities are allowed.
+		// duplicate identities are allowed; loadByIdentity returns all of them, newest first, and
+		// loadLatestByIdentity returns only the newest.
 		db.execSQL("CREATE INDEX " + constraint + "IDX_CUSTOMER_SERVICE_IDENTITY ON CUSTOMER_SERVICE"
 				+ " (IDENTITY);");
 	}
@@ -65,6 +70,32 @@
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'"
 				+ TABLENAME + "'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * 按 identity 查询. Returns every row with the given identity, newest first: ordered by
+	 * lastModifyTime descending, then by id descending. A null identity matches rows stored with no
+	 * identity.
+	 */
+	public List<CustomerService> loadByIdentity(String identity) {
+		return queryBuilder()
+				.where(identityCondition(identity))
+				.orderDesc(Properties.lastModifyTime, Properties.id)
+				.list();
+	}
+
+	/** Returns the first row in the order of loadByIdentity, or null if there is none. */
+	public CustomerService loadLatestByIdentity(String identity) {
+		List<CustomerService> list = queryBuilder()
+				.where(identityCondition(identity))
+				.orderDesc(Properties.lastModifyTime, Properties.id)
+				.limit(1)
+				.list();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private static WhereCondition identityCondition(String identity) {
+		return identity == null ? Properties.identity.isNull() : Properties.identity.eq(identity);
 	}
 
 	@Override
@@ -160,6 +191,31 @@
 		entity.setLastModifyTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
 	}
 
+	/**
+	 * 按时间查询. Returns the rows whose window covers timeText (BEGIN <= timeText <= END), ordered by
+	 * priority ascending, then lastModifyTime descending. The comparison is on text, so timeText must
+	 * use the same format as the stored BEGIN and END values; rows with a null BEGIN or END never
+	 * match.
+	 */
+	public List<CustomerService> loadActiveAt(String timeText) {
+		return queryBuilder()
+				.where(Properties.begin.le(timeText), Properties.end.ge(timeText))
+				.orderAsc(Properties.priority)
+				.orderDesc(Properties.lastModifyTime)
+				.list();
+	}
+
+	/** Returns the first row in the order of loadActiveAt, or null if no window covers timeText. */
+	public CustomerService loadFirstActiveAt(String timeText) {
+		List<CustomerService> list = queryBuilder()
+				.where(Properties.begin.le(timeText), Properties.end.ge(timeText))
+				.orderAsc(Properties.priority)
+				.orderDesc(Properties.lastModifyTime)
+				.limit(1)
+				.list();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
